The class comment in DigestEncoder promises that evidence and plaintext digests are Base64(SM3) under the SM2 algorithm, yet encode, encodeDigest, encodeImageData and hash always return SHA-1. Code signing with SM2 certificates therefore cannot get a matching digest from them. Let callers of all four ask for the SM3 result. Existing calls must keep returning exactly what they return today, and the comments should describe the real behaviour.

Today encode hands its bytes straight to rsaDigestBase64, and encodeDigest, encodeImageData and hash all go through encode. None of them has any way to learn which certificate system is in use, so the result is SHA-1 every time. The class comment says something else: evidence and plaintext are Base64(SHA1), but Base64(SM3) for the SM2 algorithm. So the comment describes a choice that the code never makes. Both digests already exist in this class, since the seal code calls rsaDigestBase64 and sm2DigestBase64 directly. What is missing is a way to reach the second one through the purpose-named methods.

I put the choice into a two-argument encode with a boolean useSm2, and give each of the three aliases a matching form that passes the flag on. The decision then sits in one expression, and a caller that digests a photo or a work order number keeps the method name that says what it is doing. Telling callers to use sm2DigestBase64 themselves would work, but every listener would then need its own branch, and the aliases would lose their point. A static "current algorithm" setting is tempting because no call would need an extra argument, but it would change results for calls already in place and make them depend on the order in which things run. An explicit argument has neither problem.

Compatibility matters most here, because these digests probably end up in data that a server checks. The one-argument encode now calls the new form with false, which leads to the same rsaDigestBase64 call as before, and the one-argument aliases still go through it. The photo, remark and signature callers therefore compile unchanged and get the same strings. Moving any of them to SM3 is a separate decision, since the receiving side has to expect it, and I leave that alone.

Taking the three ASCII bytes of "abc", encode gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= today, and it still does afterwards, as does the new form with false. With true, the result is the SM3 value for that input, Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=. The strings also differ in length, 28 characters against 44, because SHA-1 produces 20 bytes and SM3 produces 32. Anything that stores an SM3 digest in a field sized for SHA-1 has to be checked before it passes true.

A test should pin both "abc" strings on encode, then assert that each alias agrees with encode for true and for false, and that each one-argument form equals its counterpart with false. That would catch an alias that drops the flag, which is the easiest mistake to make here. The comments need to follow too: the file header says the aliases all return SHA-1, and the class comment should tie the SM3 case to the argument instead of implying it happens by itself.

@@ -1,5 +1,6 @@
 /*
- * Computes digests for signature data. encode and its aliases all return Base64 of a SHA-1 digest.
+ * Computes digests for signature data. encode and its aliases return Base64 of a SHA-1 digest, or of
+ * an SM3 digest when called with useSm2 set to true.
  * crc32 gives an 8-digit hex checksum. sm2DigestBase64 returns Base64 of SM3, implemented in plain
  * Java by sm3, which pads the message and then runs the standard message expansion and 64-round
  * compression on each 64-byte block.
@@ -16,7 +17,7 @@
 import java.util.zip.CRC32;
 
 /**
- * 签名数据用到的摘要：证据与原文为 Base64(SHA1)（SM2 算法时为 Base64(SM3)），密文校验为 CRC32
+ * 签名数据用到的摘要：证据与原文默认为 Base64(SHA1)（useSm2 为 true 时为 Base64(SM3)），密文校验为 CRC32
  */
 public class DigestEncoder {
 
@@ -24,13 +25,26 @@
      * 签名图片等证据内容的摘要
      */
     public static String encode(byte[] data) {
-        // Every caller of encode, encodeDigest, encodeImageData and hash gets this same SHA-1
+        // The one-argument encode, encodeDigest, encodeImageData and hash all give this same SHA-1
         // result.
-        return rsaDigestBase64(data);
+        return encode(data, false);
+    }
+
+    /**
+     * 按证书体系选择算法的摘要
+     *
+     * @param useSm2 true 时为 Base64(SM3)，false 时为 Base64(SHA1)
+     */
+    public static String encode(byte[] data, boolean useSm2) {
+        return useSm2 ? sm2DigestBase64(data) : rsaDigestBase64(data);
     }
 
     public static String encodeDigest(byte[] data) {
         return encode(data);
+    }
+
+    public static String encodeDigest(byte[] data, boolean useSm2) {
+        return encode(data, useSm2);
     }
 
     /**
@@ -41,10 +55,24 @@
     }
 
     /**
+     * 取证照片的摘要，按证书体系选择算法
+     */
+    public static String encodeImageData(byte[] data, boolean useSm2) {
+        return encode(data, useSm2);
+    }
+
+    /**
      * 工单号等业务数据的摘要
      */
     public static String hash(byte[] data) {
         return encode(data);
+    }
+
+    /**
+     * 工单号等业务数据的摘要，按证书体系选择算法
+     */
+    public static String hash(byte[] data, boolean useSm2) {
+        return encode(data, useSm2);
     }
 
     /**
